The two sync entry points in the client sort statistics screen repeat the same spinner, callback and error-toast code and differ only in which data categories they sync. The "stop the spinner if it is running" check is also copied into the staleness path. Consolidate this so later fixes land in one place, with behaviour unchanged.

Today `requestOrderRecords` and `requestSortRecords` are line-for-line copies. Each reads aid and `mch_id`, turns the spinner on and calls `SyncHelper.runSyncFlagsWithCallback`. The success callback stops the spinner on the UI thread and calls `loadSortStatistics(integer >= 0)`. The completion callback shows the sync-failure toast when `t == null || e != null` and then calls `loadSortStatistics(true)`. The only difference is the flag: `FLAG_ALL` in one and `FLAG_CONSUMPTION_ORDER_SORT` in the other. The comments that explain the callbacks sit only in the first copy, so the two can drift apart without anyone noticing. The three-line `isRefreshing()` / `setRefreshing(false)` guard also appears again in `refreshIfStale`, where a too-recent query bails out.

I keep both method names as thin wrappers and move the body into one private method that takes the flags. The flags are probably an `int` bit set, judging by their names and how they are passed. This keeps every current call site, including `refreshIfStale` calling `requestOrderRecords()`, exactly as it is. I don't merge the two public-looking entry points into a single boolean parameter, because a flags argument reads more honestly and leaves room for other combinations. The duplicated spinner guard becomes a small `stopRefreshing` helper, used both in the sync success callback and in the staleness bail-out. That is the second place that changes.

Behaviour must stay identical. The spinner still starts before the sync, and the success path still stops it before the load. The completion callback still toasts and loads with `true`. The staleness path still shows `hint_fast_operation` and then stops a running spinner. For example, a full sync that reports -1 stops the spinner and calls `loadSortStatistics(false)`, which turns it back on while the local query runs, both before and after. A sort-only sync reporting 3 calls `loadSortStatistics(true)`, again unchanged. A test should pin down that each wrapper forwards its own flag, and that a non-negative versus negative result maps to `true` versus `false`.

The existing javadoc on `requestOrderRecords` ("Syncs every data category") stays true for the wrapper. The explanatory comments move with the shared body, so they now cover both flag choices.

@@ -239,16 +239,26 @@
      * the local database whether the sync succeeded or not.
      */
     private void requestOrderRecords() {
+        requestSync(SyncHelper.FLAG_ALL);
+    }
+
+    private void requestSortRecords() {
+        requestSync(SyncHelper.FLAG_CONSUMPTION_ORDER_SORT);
+    }
+
+    /**
+     * Syncs the data categories in flags for the current aid and shop, then rebuilds the
+     * statistics from the local database whether the sync succeeded or not.
+     */
+    private void requestSync(int flags) {
         String aid = activityBrief.getAid();
         Long mchId = subShopInfo.mch_id;
         swipeRefreshLayout.setRefreshing(true);
         SyncHelper.runSyncFlagsWithCallback(this,
-                aid, mchId, SyncHelper.FLAG_ALL,
+                aid, mchId, flags,
                 integer -> {
                     runOnUiThread(() -> {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A non-negative result passes true so the load does not turn the spinner
                         // back on; a negative result passes false, which restarts the spinner
                         // while the load runs.
@@ -265,26 +275,10 @@
                 });
     }
 
-    private void requestSortRecords() {
-        String aid = activityBrief.getAid();
-        Long mchId = subShopInfo.mch_id;
-        swipeRefreshLayout.setRefreshing(true);
-        SyncHelper.runSyncFlagsWithCallback(this,
-                aid, mchId, SyncHelper.FLAG_CONSUMPTION_ORDER_SORT,
-                integer -> {
-                    runOnUiThread(() -> {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        loadSortStatistics(integer >= 0);
-                    });
-                },
-                (t, e) -> {
-                    if (t == null || e != null) {
-                        ToastUtils.showErrorWithTag(ClientSortActivity.this, getString(R.string.hint_data_sync_fail), e);
-                    }
-                    loadSortStatistics(true);
-                });
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void onExportClick(View anchor) {
@@ -320,9 +314,7 @@
                 // Also stops a spinner that pull-to-refresh may have started, since no load will
                 // follow to stop it.
                 ToastUtils.showResource(R.string.hint_fast_operation);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 return;
             }
         }
